The new-tag table cell can change row data when it shouldn't, and can show the wrong text.

In the key column, if the cell is reused for another row while editing, for example after scrolling, the edited row's key can be overwritten with the other row's key instead of what was typed.

In the type column, a click flips NEW/LIVE even when the table, column or cell doesn't allow editing. After a flip, the cell goes blank instead of showing the new type.

Edits should only start when allowed, keep the typed text, and leave the cell showing the right value.

The cell has two modes chosen by the constructor flag. In key mode, startEdit seeds an inline TextField with the current item and remembers the row and index. cancelEdit is the single place where the field's text is written into that row's key. In type mode, startEdit flips the row's type between NEW and LIVE and immediately calls cancelEdit. Both columns of the dialog are built with this cell, one per mode, so every weakness here touches the dialog directly.

The first weakness is in startEdit. It calls super.startEdit() and then carries on regardless of the result. The base class only enters editing when the table, the column and the cell are all editable and the cell is not empty. When it refuses, isEditing() stays false, but this override still toggles the type in type mode. In key mode it still puts the TextField in place as the graphic and captures editingRow. So a column or table set read-only does not protect the type column at all. The fix is to check isEditing() right after super.startEdit() and return if the edit did not start. That way neither the toggle nor the editor appears.

The second weakness is how updateItem and cancelEdit interact when the cell is reused mid-edit. updateItem has an isEditing() branch that copies the incoming item into textfield. When a virtualised table gives an editing cell a new index, TableCell probably updates the item first and only then ends the edit through cancelEdit. So updateItem overwrites the typed text with the other row's value. cancelEdit then stores that value into editingRow, the row that was really being edited.

The editingRow and editingIndex bookkeeping was clearly written for this reuse case. It sends the write to the right row, but the text it writes has already been replaced. For example, a user edits row 3 from "abc" to "abcd" and scrolls so this cell now serves row 10 with key "xyz". Today row 3 ends up with key "xyz" and the typed "abcd" is lost. After the change, row 3 gets "abcd" and the cell shows "xyz" for row 10.

The simplest correct fix is for updateItem to stop touching the field's text in the editing branch. startEdit already seeds the field, so there is nothing for updateItem to refresh. I considered reseeding only when getIndex() equals editingIndex. That would still throw away typed text whenever the same row's item changes underneath an open editor. I also considered snapshotting the text before the reuse, but there is no clean hook for that. Leaving the field alone is simpler and covers both cases.

The third weakness is what cancelEdit does to the display in type mode. It unconditionally calls setText(textfield.getText()). In type mode startEdit never seeds the field, so unless updateItem has copied an item into it, its text is the empty string and the cell goes blank right after a toggle. A row of type "NEW" clicked today gets type "LIVE" but shows "". Any refresh from a row property happens during setType, while the cell is still editing, so updateItem's editing branch copies the new type into the field; the blank is left when the column value does not follow the row's type. After the change, type mode shows the item in cancelEdit. Right after the toggle, startEdit also sets the text to row.getType(), so the cell shows "LIVE" whether or not the column's value follows the row's type on its own.

cancelEdit also needs a guard for calls that arrive when nothing is being edited. super.cancelEdit() does nothing in that state, but the rest of the method would still write the empty or stale field text into a key. It would also fall back to looking up getItems().get(getIndex()), which can fail for an index of -1. With the startEdit guard in place this matters more: the framework may end edits that never began. So cancelEdit checks isEditing() before anything else and returns early if there is no edit. The check has to come before super.cancelEdit(), because that call clears the editing flag.

Inside the key branch I keep the existing row choice, editingRow with the index fallback, so behaviour for a normal Enter-driven end is unchanged. Enter still routes through textfield's onAction to cancelEdit. Escape still copies originalValue back into the field so the stored key stays the same. I read the field text once into a local. The row's key gets it, and the cell shows it when it still displays the edited index. When editingRow is set and editingIndex differs from getIndex(), the cell shows getItem() as it does today.

I also reset editingIndex to -1 alongside clearing editingRow. A stale index should not linger into the next edit.

The header comment describes when edits happen, so I extend it to say that nothing happens unless the edit is actually allowed to start, and that the key goes to the row being edited. The updateItem branch gets a comment explaining why the field is deliberately left alone. Otherwise a later reader is likely to put the reseeding back.

Callers are unaffected in signature. The dialog still builds the cells with true and false, and nothing it passes changes meaning. The noticeable differences are all intended. A non-editable column no longer toggles or shows an editor. The type cell shows the new type instead of a blank. A reused editing cell no longer stores another row's key.

A test should pin down three things. First, with table editing disabled, calling startEdit on a type cell leaves the row's type unchanged and on a key cell leaves the graphic null. Second, a key cell that starts editing row 3 and has text typed, then gets updateIndex to another row, stores the typed text in row 3's key and shows the new row's item. Third, after a toggle on a row of type "NEW", the cell's text is "LIVE". A fourth check is that calling cancelEdit on a cell that is not editing leaves every row's key untouched.

@@ -1,9 +1,10 @@
 /*
  * Table cell for a string column of NewTag rows that works in one of two modes, fixed by the
  * constructor flag. In key mode, starting an edit shows an inline TextField seeded with the
- * current value. Ending the edit through cancelEdit writes the field's text into the row's key. In
- * the other mode, starting an edit only flips the row's type between NEW and LIVE and then ends
- * the edit at once, so no editor appears.
+ * current value. Ending the edit through cancelEdit writes the field's text into the key of the
+ * row that was being edited. In the other mode, starting an edit only flips the row's type between
+ * NEW and LIVE and then ends the edit at once, so no editor appears. In both modes nothing happens
+ * unless the table, column and cell actually allow the edit to start.
  */
 package com.mivivia.panels.listcells;
 
@@ -60,7 +61,10 @@
             setText(null);
             setGraphic(null);
         } else if (isEditing()) {
-            textfield.setText(item);
+            // The field already holds what the user has typed since startEdit seeded it. Resetting
+            // it here would throw that text away, and when the cell is reused for another index
+            // while editing, the following cancelEdit would then store the other row's value as
+            // the edited row's key.
             setGraphic(textfield);
             setText(null);
         } else {
@@ -73,6 +77,11 @@
     @Override
     public void startEdit() {
         super.startEdit();
+        if (!isEditing()) {
+            // The table, column or cell refused the edit, so neither the editor nor the type
+            // toggle may take effect.
+            return;
+        }
         if (key) {
             originalValue = getItem();
             editingIndex = this.getIndex();
@@ -90,26 +99,40 @@
                 row.setType("NEW");
             }
             cancelEdit();
+            // Shows the toggled type straight away, whether or not the column value follows the
+            // row's type on its own.
+            setText(row.getType());
         }
     }
 
     @Override
     public void cancelEdit() {
+        if (!isEditing()) {
+            // Nothing is being edited, so there is no typed text to store and the cell already
+            // shows its item.
+            return;
+        }
         super.cancelEdit();
         setGraphic(null);
-        setText(textfield.getText());
 
         if (key) {
             // The row is the one saved when editing began, even if this cell has moved since.
             NewTag row = editingRow != null ? editingRow
                     : this.getTableView().getItems().get(this.getIndex());
-            row.setKey(textfield.getText());
+            String typed = textfield.getText();
+            row.setKey(typed);
             // If the cell now shows a different index than the one edited, it goes back to showing
             // its own item rather than the edited text.
             if (editingRow != null && editingIndex != this.getIndex()) {
                 setText(getItem());
+            } else {
+                setText(typed);
             }
             editingRow = null;
+            editingIndex = -1;
+        } else {
+            // The type cell never seeds the field, so its empty text would blank the cell.
+            setText(getItem());
         }
     }
 }
